Debug messages can be raised to the info level only for the whole framework at once, and once that is on it stays on until the process ends. Someone chasing a fault in one reader gets every component's debug output mixed into the info log, with no way to quieten it afterwards. Let callers raise debug output for chosen tags only, using the tag as the logging code passes it, and let them withdraw one tag or switch all raised output off again. A null tag given as a choice is ignored. The existing switch for everything keeps working, and nothing is raised by default.

The debug path in this facade has exactly one control. `d()` looks at the static boolean `printDebugLog`: when it is true the message goes to `sLogger.info`, otherwise to `sLogger.debug`. The only method that touches the boolean sets it to true, and its own comment admits that it is a one-way switch with nothing to turn it back off. So the choice is between no raised debug output and all of it, and the second choice is final for the life of the process.

That is awkward for what the switch is for. Raising debug to info is what one does on a device where the debug level is probably not kept, to look at one misbehaving part. The callers of `d()` cover quite different work: a USB reader closing, a batch tag read failing, a response being parsed, a map size being printed. Someone interested in the first of these has to take the other three as well, at the same level as the ordinary info messages.

I want two things: a selection by tag, and a way back. The tag is the natural key, since every call to `d()` already carries one and callers commonly pass a `TAG` constant. I add an overload `printDebugLog(String tag)` that remembers a tag, and a pair of `stopPrintDebugLog` methods, one for a single tag and one for everything. The decision itself moves into a small private method, `isDebugPrinted`, so that `d()` keeps its two branches and only its condition changes.

An obvious alternative is to turn the switch into a setter that takes a boolean. That solves the way back but not the noise, and noise is the larger half of the problem. Another is to leave filtering to whichever `HIDLogger` is installed. A logger, however, receives only the wrapped tag and a level, so each implementation would have to strip the flag and repeat the same logic. The raising from debug to info happens here, and the selection belongs next to it.

The match has to be made on the raw tag, not on the result of `tagWrapper`. The wrapper puts `FLAG` in front, and the comment on that field says `setLogger` rebuilds it, so that with version 1.2.0 a tag is prefixed with `HID [1.2.0] | `. If I stored wrapped tags, a choice made before the version is known would stop matching afterwards. Comparing the plain tag avoids any dependence on the order in which the logger and the debug choice are set up.

Take a caller that is interested only in `UsbReader`. Under the present lines it can only call `printDebugLog()`, after which `d("UsbReader", "closed")` and `d("SerialPort", "opened")` both reach `info`. With the new lines it calls `printDebugLog("UsbReader")`: the first message reaches `info` with the tag `HID | UsbReader`, assuming the flag still has its initial value, and the second reaches `debug` with `HID | SerialPort`. After `stopPrintDebugLog("UsbReader")` both go to `debug`, which is also where they go when nobody has asked for anything.

Null tags need care. At present `d(null, "x")` simply works, because string concatenation yields `HID | null`. A set backed by `ConcurrentHashMap` throws on a null lookup, so a careless `contains` would turn a harmless log call into a crash. `isDebugPrinted` therefore tests for null before it asks the set, and the two methods that take a tag ignore null. Such a message is still raised when everything is raised, as it is today, because the global boolean is checked first.

Threads matter too, since logging calls probably arrive from reader threads while the choice is made elsewhere. The boolean is already volatile, which suggests as much. A concurrent set gives the tags the same visibility without a lock in `d()`. `stopPrintDebugLog()` resets the boolean and then clears the set, so a message logged at that very moment may still go out as info; for log output I accept that. I build the set through `Collections.newSetFromMap`, which also exists on old Android levels, where newer factory methods may not.

The two controls have to combine in a way that is easy to state. The global switch wins: while it is on, withdrawing one tag changes nothing visible, because that tag is still covered by the choice of everything. The full stop clears both, so nobody has to remember which tags were chosen. I write both rules into the method comments, and the one-way remark has to go because it becomes false. The configuration helper calls `printDebugLog()` without arguments, and that signature and its effect stay as they are.

A test should install a recording `HIDLogger` and pin the level each message arrives at. The cases worth having are these: nothing chosen, one tag chosen with another tag logged beside it, that tag withdrawn, everything raised and then stopped, and a tag withdrawn while everything is raised. A null tag belongs there too, logged while some other tag is chosen, expecting `debug` and no exception. As the state is static, each test should finish with `stopPrintDebugLog()`, which the present code would not even allow.

@@ -8,6 +8,10 @@
 import com.sankuai.erp.hid.annotation.KeepThis;
 import com.sankuai.erp.hid.util.VersionUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Facade class for logging the HID framework.
  */
@@ -17,7 +21,13 @@
      * Rebuilt by setLogger: with version "1.2.0" every tag becomes "HID [1.2.0] | " + tag.
      */
     private static String FLAG = "HID" + " | ";
+    // Raises the debug messages of every tag, whatever DEBUG_TAGS holds.
     private static volatile boolean printDebugLog = false;
+    /**
+     * Tags whose debug messages are raised one by one, stored as callers pass them, without FLAG.
+     */
+    private static final Set<String> DEBUG_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static HIDLogger sLogger = new ConsoleHIDLogger();
 
@@ -35,10 +45,40 @@
     }
 
     /**
-     * One-way switch; nothing here turns it back off.
+     * Sends the debug messages of every tag through the info level until stopPrintDebugLog().
      */
     public static void printDebugLog() {
         printDebugLog = true;
+    }
+
+    /**
+     * Sends the debug messages of one tag through the info level. Can be called for several tags.
+     *
+     * @param tag the tag as it is passed to d(); null is ignored
+     */
+    public static void printDebugLog(String tag) {
+        if (tag != null) {
+            DEBUG_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * Ends printDebugLog() and forgets every single tag, so all debug messages use debug again.
+     */
+    public static void stopPrintDebugLog() {
+        printDebugLog = false;
+        DEBUG_TAGS.clear();
+    }
+
+    /**
+     * Withdraws one tag. While printDebugLog() is in force its messages are still raised.
+     *
+     * @param tag the tag as it was given to printDebugLog(String); null is ignored
+     */
+    public static void stopPrintDebugLog(String tag) {
+        if (tag != null) {
+            DEBUG_TAGS.remove(tag);
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -50,8 +90,8 @@
     }
 
     public static void d(String tag, String msg) {
-        // Once enabled, d() messages go out through the info level instead of debug.
-        if (printDebugLog) {
+        // While enabled for all tags or for this one, d() goes out through info instead of debug.
+        if (isDebugPrinted(tag)) {
             sLogger.info(tagWrapper(tag), msg);
         } else {
             sLogger.debug(tagWrapper(tag), msg);
@@ -86,6 +126,14 @@
         sLogger.error(tagWrapper(tag), t);
     }
 
+    /**
+     * Takes the plain tag, since FLAG can change after a tag has been chosen.
+     */
+    private static boolean isDebugPrinted(String tag) {
+        // The set does not accept null, but a null tag may still be logged.
+        return printDebugLog || (tag != null && DEBUG_TAGS.contains(tag));
+    }
+
     private static String tagWrapper(String tag) {
         return FLAG + tag;
     }
